Every recomposition of the "Я сейчас" block gives the chip row a new object, and it gives the primary button a new click handler whenever the state or a callback changes. Neither can then be skipped, even if nothing they show has changed. Recomposing the block should leave unchanged chips and an unchanged button alone. A tap must still use the newest action, state and callbacks.

There are two sources of wasted work here. Inside the flow row, `HomeScreenStateChipsRow` is constructed directly in the `with()` call, so each pass through that content produces a new receiver for the composable `invoke()`. Compose compares receivers when it decides whether a call can be skipped, and a new instance of a class without its own `equals` never matches the previous one. The chips are therefore composed again even when `state` and `stateName` are the same. Whether the chip row's class counts as stable for the Compose compiler still has to be checked, but with a new instance every time the skip is ruled out anyway.

The second source is the button. `onPrimaryAction` is remembered under seven keys, three of which are the callbacks `onOpenRecovery`, `onCheckIn` and `onOpenExercises`. `HomeScreenTodayStateItem` constructs this content object, and it probably does so again on each of its own passes. If any callback arrives as a new lambda, the key comparison fails and `AppSecondaryButton` receives a different `onClick` although `primary.title` is the same. A change of `state` has the same effect, even when the title stays as it was.

For the chips, I remember the row object with `state` and `stateName` as keys, because those are its only two constructor arguments. For the handler, dropping keys from the existing `remember` would be wrong, since the lambda would then keep calling old callbacks. Instead I hold the current content object in a single `rememberUpdatedState` and build the lambda once. The lambda reads `latest.value` when it is clicked and takes all seven arguments from that one object, so they always belong to the same pass. Seven separate updated states would also work, but they would add bookkeeping for no benefit. The value is read only in the click handler, so updating it during composition does not trigger another recomposition.

Suppose the first pass supplies callback A as `onCheckIn`, and the second supplies callback B with the same `state`, `stateName` and `primary`. Today the second pass creates a second chip row object and a second click lambda, so both children see changed inputs. With the new code both objects are the ones from the first pass, while a click after the second pass still hands B to `runPrimaryAction`. If `state` changes instead, the `remember` key differs and a new chip row is built, so the selection stays correct. The lambda remains the same and passes the new state as `todaySelected`.

A replaced `context` or `uiScope` is handled in the same way, because both are read from the latest content at click time. A Compose test should recompose the block with a different callback, click the button, and check that only the newest callback can be reached. It should do the same for a changed `primary` and `state`. A second test could count compositions of the chips across a pass with unchanged inputs. That count is worth checking, because the actual skipping also depends on the stability of the child composables.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -60,29 +61,35 @@
         verticalArrangement = Arrangement.spacedBy(sp.gap8),
         maxItemsInEachRow = 2,
       ) {
+        // The same row object is kept while its inputs are unchanged, so the chips can be skipped.
+        val chipsRow =
+          remember(state, stateName) {
+            HomeScreenStateChipsRow(state = state, stateName = stateName)
+          }
         // with() supplies the FlowRowScope receiver that the chip row's extension invoke needs.
-        with(HomeScreenStateChipsRow(state = state, stateName = stateName)) { invoke() }
+        with(chipsRow) { invoke() }
       }
 
       // The hint follows state, so it changes only when a new state value is passed in.
       Text(state.hint, style = MaterialTheme.typography.bodyMedium, color = cs.onSurfaceVariant)
 
-      // The lambda is rebuilt only when one of the listed keys changes; stateName is not a key
-      // because the action never reads it.
-      val onPrimaryAction =
-        remember(primary, state, uiScope, onOpenRecovery, onCheckIn, onOpenExercises, context) {
-          {
-            runPrimaryAction(
-              action = primary,
-              todaySelected = state,
-              scope = uiScope,
-              onOpenRecovery = onOpenRecovery,
-              onCheckIn = onCheckIn,
-              onOpenExercises = onOpenExercises,
-              context = context,
-            )
-          }
+      // The lambda is built once, so new callbacks or a new state do not change the button's
+      // onClick. It reads the latest content at click time and so never acts on old values.
+      val latest = rememberUpdatedState(this@HomeScreenTodayStateContent)
+      val onPrimaryAction = remember {
+        {
+          val content = latest.value
+          runPrimaryAction(
+            action = content.primary,
+            todaySelected = content.state,
+            scope = content.uiScope,
+            onOpenRecovery = content.onOpenRecovery,
+            onCheckIn = content.onCheckIn,
+            onOpenExercises = content.onOpenExercises,
+            context = content.context,
+          )
         }
+      }
 
       AppSecondaryButton(text = primary.title, onClick = onPrimaryAction)
     }
